When a Remote Config parameter that holds JSON is broken or empty, the failure does not say which parameter caused it. Malformed text surfaces as a bare Gson error, and an empty or unset parameter surfaces as a null failure. Five sponsor settings share one type, so even the type gives no hint. Every JSON-backed setting should fail with a JsonSyntaxException that names the parameter and says whether its value came from the server, from the in-app defaults or from neither. Valid parameters must give the same results as today and still be read afresh on each access.

The JSON-backed getters all follow one pattern. Each takes `Firebase.remoteConfig`, calls `getValue` with an entry's key, turns the result into a string and passes it to a new `Gson` with the target class. The pattern is written out in full in every getter, so there is no single place that knows both which parameter is being read and what went wrong with it.

That gap matters most when a parameter is bad. If the text is malformed, Gson throws a `JsonSyntaxException` that describes a position in the JSON but has no idea where the JSON came from. The sponsor getters make this worse: `sponsoredBookmaker` and its blackbook, forum, news and tips variants all parse into `SponsoredBookmaker`, so even an exception that mentions the type leaves five parameters to check.

The empty case is less obvious. `Gson.fromJson` does not throw for an empty string; it returns null, and it does the same for the JSON literal `null`. An unset Remote Config parameter yields an empty string, so this is the likeliest failure of all. The getters declare non-null types, so the null trips Kotlin's check on the value coming back from Java, or the `copy` call in `rsnConfig`, or the `map` call in `countriesOrder`. The result is a `NullPointerException` that mentions neither JSON nor configuration.

I want one private function that owns reading, parsing and failing, with every JSON getter going through it. Wrapping each getter in its own try block would also work, but it would repeat the same handling fourteen times, and the next getter somebody writes would probably miss it. With `readRemoteJson` in place, the short way to write a getter is also the way that reports failures properly.

The function needs the target type. A plain `Type` parameter would compile, but nothing would tie it to the returned T, so a mismatch would only show up as a cast failure at run time. `TypeToken<T>` ties the two together and is already imported. For ordinary classes, a reified overload builds the token with `TypeToken.get(T::class.java)`, so a getter only has to name its key and T comes from the property's declared type.

`countriesOrder` is the one generic target. `T::class.java` would reduce `List<String>` to a bare list, so this getter passes an anonymous `TypeToken<List<String>>` to the two-argument overload directly. It loses the element type for exactly the reason its present comment gives, so that comment stays accurate. The trimming and uppercasing after the parse are unchanged.

For the exception type I stay with `JsonSyntaxException`. A caller that catches it for malformed text today keeps working, and Gson's original exception becomes the cause, so the position detail is still in the stack trace. I catch only that type around the parse. Any other exception that Gson might raise passes through as it does now, because I have no better description to give it.

The empty case does change type, from a null failure to `JsonSyntaxException`, and that is intended. Returning null instead would mean widening the public types, and inventing fallback objects would hide a configuration mistake behind settings nobody chose. Code that catches `NullPointerException` around one of these reads would be affected. I doubt that any exists, but a quick search is worth doing.

The name alone does not tell someone where to look, so the message also reports the origin. `FirebaseRemoteConfigValue` exposes a `source`, which separates a fetched value, an in-app default and the static fallback used when neither exists. A bad fetched value means fixing the server side, while a bad default means fixing the app. The `source` is read only when a failure is being built, so successful reads do no extra work.

Take the news sponsor parameter with the fetched text `{"a":`. At present `sponsoredBookmakerNews` throws Gson's own end-of-input complaint and nothing more. With the shared function it throws a `JsonSyntaxException` whose message starts with the parameter string that `SPONSORED_BOOKMAKER_NEWS` carries, says the value was fetched from the server, says it does not parse as `SponsoredBookmaker`, and has the Gson exception as its cause. If the same parameter is unset, the present getter ends in a `NullPointerException`; the new one says that the parameter is set neither on the server nor in the in-app defaults and holds no value.

For a valid input, take the countries parameter holding `[" au", "nz "]`. Both the present and the new code parse a two-element list and return `["AU", "NZ"]`. If that parameter holds `{}`, both throw `JsonSyntaxException` because an array is expected, but only the new one names the parameter. An empty array still returns an empty list, because an empty list is a real value and not a null.

I deliberately keep a fresh `Gson` and a fresh read on every access. Remote Config values can change after a fetch and activate, and a getter that remembered an old parse would stop following them. `isBtybLinksEnabled` is called by the forum and blackbook screens, and the ad carousels read `getDisabledLinksConfig` directly, so those callers should keep seeing the current text. `getDisabledLinksConfig` also keeps its name and its form as a function. Getters that use `getString`, such as `premiumBookmaker`, parse no JSON and stay as they are.

One comment needs attention. The one on `bookmakerOffersCarousel` says that Gson's exception reaches the caller when the JSON is malformed. It should now say that the exception names the parameter and also covers a parameter without a value. Its remark about paying the parsing cost on each access remains true.

A test should pin down three outcomes for one sponsor getter: valid JSON gives the parsed object, malformed text gives a `JsonSyntaxException` with the parameter string in its message and a Gson cause, and empty text gives the same exception type with no cause. A second test should check that the text `null` behaves like empty text, and a third that `countriesOrder` still normalises its elements in order. It is also worth checking that the message differs between the fetched, default and unset sources, since that wording is what tells the reader where to go.

@@ -43,8 +43,10 @@
 import au.com.bratalio.support.android.view.models.LegislativeFooter
 import au.com.bratalio.support.kotlin.data.model.ApiEnvironment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import au.com.bratalio.punterscomau.ads.models.NewsIndexFullPageAdsConfig
 import java.util.UUID
 import au.com.bratalio.punterscomau.features.common.filters.data.model.QuickViewFilterSettings
@@ -220,6 +222,60 @@
     //endregion
 
     //region Firebase remote config
+    /**
+     * Reads a JSON parameter into the type that the calling getter declares. This suits types
+     * without type arguments, because T::class.java carries none. A generic type has to go through
+     * the overload below.
+     */
+    private inline fun <reified T : Any> readRemoteJson(key: FirebaseRemoteConfigKey): T =
+        readRemoteJson(key, TypeToken.get(T::class.java))
+
+    /**
+     * Every JSON-backed getter ends up here. Nothing is cached: each call takes the current
+     * parameter text and parses it with a new Gson instance. A parameter whose text is malformed,
+     * or which holds no value at all, fails with a JsonSyntaxException that names the parameter.
+     */
+    private fun <T : Any> readRemoteJson(
+        key: FirebaseRemoteConfigKey,
+        type: TypeToken<T>,
+    ): T {
+        val remoteValue = Firebase.remoteConfig.getValue(key.key)
+        val parsed: T? = try {
+            Gson().fromJson<T>(remoteValue.asString(), type.type)
+        } catch (e: JsonSyntaxException) {
+            // Gson knows the position of the error but not the parameter, so its exception is kept
+            // as the cause of one that names the parameter.
+            throw remoteJsonFailure(
+                key,
+                remoteValue.source,
+                "does not parse as ${type.rawType.simpleName}",
+                e
+            )
+        }
+        // Gson returns null, without throwing, for empty text and for the JSON literal null. An
+        // unset parameter reads as empty text, so it ends here too.
+        return parsed ?: throw remoteJsonFailure(key, remoteValue.source, "holds no value", null)
+    }
+
+    /**
+     * Builds the exception for a JSON parameter that cannot be used. The message gives the exact
+     * parameter name and the origin of its value, which tells whether the server side or the
+     * in-app defaults need fixing.
+     */
+    private fun remoteJsonFailure(
+        key: FirebaseRemoteConfigKey,
+        source: Int,
+        problem: String,
+        cause: Throwable?,
+    ): JsonSyntaxException {
+        val origin = when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "fetched from the server"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "taken from the in-app defaults"
+            else -> "set neither on the server nor in the in-app defaults"
+        }
+        return JsonSyntaxException("${key.key} ($origin) $problem", cause)
+    }
+
     public val premiumBookmaker: String
         get() = Firebase.remoteConfig
             .getString(FirebaseRemoteConfigKey.PREMIUM_BOOKMAKER.key)
@@ -229,39 +285,32 @@
      */
     public val rsnConfig: AudioConfig
         get() {
-            val rsnConfigStr = Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.RSN_CONFIG.key)
-                .asString()
             // copy keeps every parsed field except brand, which is always replaced with the fixed
             // literal. Whatever brand the remote JSON supplies is never returned.
-            return Gson().fromJson<AudioConfig>(rsnConfigStr, AudioConfig::class.java)
+            return readRemoteJson<AudioConfig>(FirebaseRemoteConfigKey.RSN_CONFIG)
                 .copy(brand = "Example Radio")
         }
 
     /**
      * Like the other JSON-backed getters here, this parses the current parameter text on every
-     * access. If the JSON is malformed, Gson's JsonSyntaxException reaches the caller. Callers
-     * that read it often pay the parsing cost each time.
+     * access. If the JSON is malformed or the parameter holds no value, a JsonSyntaxException that
+     * names the parameter reaches the caller. Callers that read it often pay the parsing cost each
+     * time.
      */
     public val bookmakerOffersCarousel: AppCarousels
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.BOOKMAKER_OFFERS_CAROUSEL.key)
-                .asString(),
-            AppCarousels::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.BOOKMAKER_OFFERS_CAROUSEL)
 
     /**
      * Produces a normalized list of country codes from a JSON array parameter.
      */
     public val countriesOrder: List<String>
         get() {
-            val countriesOrderStr = Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.COUNTRIES_ORDER.key)
-                .asString()
             // A TypeToken is needed because List<String>::class would lose the element type at
             // runtime, and Gson would then have no target type for the elements.
-            val countries = Gson().fromJson<List<String>>(countriesOrderStr, (object : TypeToken<List<String>?>() {}).type)
+            val countries = readRemoteJson(
+                FirebaseRemoteConfigKey.COUNTRIES_ORDER,
+                object : TypeToken<List<String>>() {}
+            )
             // Trims and uppercases each element while keeping the order. For example, [" au", "nz
             // "] becomes ["AU", "NZ"].
             return countries.map { it.trim().uppercase() }
@@ -280,58 +329,33 @@
      * SponsoredBookmaker type. Each reads its own parameter, so each can name a different sponsor.
      */
     public val sponsoredBookmaker: SponsoredBookmaker
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER.key)
-                .asString(),
-            SponsoredBookmaker::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER)
 
     /**
      * Declared as a function rather than a property, but it works the same way: the parameter is
      * parsed again on every call.
      */
     public fun getDisabledLinksConfig(): DisabledLinksConfig {
-        return Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.DISABLED_LINK_CONFIG.key)
-                .asString(),
-            DisabledLinksConfig::class.java
-        )
+        return readRemoteJson(FirebaseRemoteConfigKey.DISABLED_LINK_CONFIG)
     }
 
     /**
      * Reads the blackbook parameter into a SponsoredBookmaker.
      */
     public val sponsoredBookmakerBlackbook: SponsoredBookmaker
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_BLACKBOOK.key)
-                .asString(),
-            SponsoredBookmaker::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_BLACKBOOK)
 
     /**
      * Reads the forum parameter into a SponsoredBookmaker.
      */
     public val sponsoredBookmakerForum: SponsoredBookmaker
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_FORUM.key)
-                .asString(),
-            SponsoredBookmaker::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_FORUM)
 
     /**
      * Parses the force-upgrade parameter into a ForcedUpgradeConfig on each read.
      */
     public val forceUpgradeConfig: ForcedUpgradeConfig
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.FORCE_UPGRADE_CONFIG.key)
-                .asString(),
-            ForcedUpgradeConfig::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.FORCE_UPGRADE_CONFIG)
 
     /**
      * Inverts the disableBTYBLinks flag, so true means the links are allowed. Each call parses the
@@ -345,56 +369,31 @@
      * Reads the news parameter into a SponsoredBookmaker.
      */
     public val sponsoredBookmakerNews: SponsoredBookmaker
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_NEWS.key)
-                .asString(),
-            SponsoredBookmaker::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_NEWS)
 
     /**
      * Reads the tips parameter into a SponsoredBookmaker.
      */
     public val sponsoredBookmakerTips: SponsoredBookmaker
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_TIPS.key)
-                .asString(),
-            SponsoredBookmaker::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_TIPS)
 
     /**
      * Parses the landing page copy JSON into a SubscriptionLandingPageCopy on every access.
      */
     public val subscriptionLandingPageCopy: SubscriptionLandingPageCopy
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.SUBSCRIPTION_LANDING_PAGE_COPY.key)
-                .asString(),
-            SubscriptionLandingPageCopy::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.SUBSCRIPTION_LANDING_PAGE_COPY)
 
     /**
      * Parses the legislative footer JSON into a LegislativeFooter on every access.
      */
     public val legislativeFooter: LegislativeFooter
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.LEGISLATIVE_FOOTER.key)
-                .asString(),
-            LegislativeFooter::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.LEGISLATIVE_FOOTER)
 
     /**
      * Parses the Melbourne Cup JSON into a MelbourneCupRemoteConfig on every access.
      */
     public val melbourneCupRemoteConfig: MelbourneCupRemoteConfig
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.MELBOURNE_CUP.key)
-                .asString(),
-            MelbourneCupRemoteConfig::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.MELBOURNE_CUP)
 
     /**
      * Read with getBoolean, so no JSON is involved. If the key has no value, the library's static
@@ -408,12 +407,7 @@
      * Parses the full-page ads JSON into a NewsIndexFullPageAdsConfig on each read.
      */
     public val newsIndexFullPageAdsConfig: NewsIndexFullPageAdsConfig
-        get() = Gson().fromJson(
-            Firebase.remoteConfig
-                .getValue(FirebaseRemoteConfigKey.NEWS_INDEX_FULL_PAGE_ADS_CONFIG.key)
-                .asString(),
-            NewsIndexFullPageAdsConfig::class.java
-        )
+        get() = readRemoteJson(FirebaseRemoteConfigKey.NEWS_INDEX_FULL_PAGE_ADS_CONFIG)
 
     //endregion
 
